The picker tests drag the wheel through a helper that sends its whole move in a single event 10 ms after the finger goes down. That is a flick at thousands of pixels per second, so the picker's resting position can depend on its fling handling rather than on how far the finger travelled. The helper also never recycles the events it obtains. Drags should be steady, come to rest before the finger lifts, and release their events. Downward drags, drags of one and two items, and a drag of under half an item should also be covered.

The helper at the bottom of the test builds a gesture from three events. It sends an ACTION_DOWN at time t, a single ACTION_MOVE to the final y at t + 10, and an ACTION_UP at the same y at t + 20. The picker tests call it as drag(picker, 45, -45), which moves 90 px upward inside one 10 ms step. A velocity tracker fed those timestamps reads about 9000 px/s upward, still moving when the finger lifts.

That matters because of how the test describes the picker: items are 30 px apart, so a 90 px drag should move three items on. That reading only holds if the picker settles on the item under the end of the drag. A wheel picker that sees a fast release probably flings, carrying the wheel on by an amount set by its fling physics and not by the distance dragged. The cyclic assertion, that 58 + 3 wraps to 1, is then as much a check of fling deceleration as of the wrap rule. The non-cyclic assertion, that 58 + 3 clamps to 59, would pass whether the picker moved three items or thirty, because clamping hides the overshoot.

The helper also leaves each MotionEvent it obtains unrecycled. In a test that is a small leak, but it is still a misuse of the pooled API that the helper should not model.

I want a gesture a person might make slowly: the finger goes down, moves at a steady low speed, holds still at the end long enough that no recent motion is left in the velocity history, and only then lifts. I keep the pace and the rest as three named constants at the top of the class: a step of at most 2 px, a step every 50 ms, and a 200 ms rest. Two pixels per 50 ms is 40 px/s during the drag. The rest is the part that makes the release speed zero. Velocity trackers weigh only the last short window of samples, and a final move to the same point 200 ms after the last real motion leaves that window holding only still samples. The ACTION_UP goes out at that same time and point.

I considered the option the existing helper suggests, which is simply spreading the three events further apart, say a 1000 ms gap before the move. That lowers the average speed, but the single move still jumps 90 px between two samples, and the release still happens right after a large displacement. Stepping the move and resting at the end removes the dependence on any particular threshold. I also considered running the main looper after each drag so that any fling could finish, but that would keep the flick and only wait for its outcome. The tests want the distance to decide the result.

The step count is the drag length divided by the step size, rounded up, with a floor of one so that a drag of zero length still sends a move. Each move goes to fromY + (toY - fromY) * i / steps, so the last stepped move lands exactly on toY. For drag(picker, 45, -45) this gives 45 moves, 50 ms apart, from 43 down to -45. One more move at -45 follows 200 ms after the last, and the up comes at the same time: about 2.45 s of event time in all. Today the same call produces one move and a release at about 9000 px/s. After the change the release speed is zero, and the only thing the picker can act on is the 90 px travelled.

Every event now goes through a small send method that obtains it, hands it to onTouchEvent and recycles it straight away. A picker that feeds events to a velocity tracker copies what it needs, so recycling after the call is probably safe. The x position stays at 50 and dispatch is still skipped, so nothing else about how events reach the view changes.

With drags that mean what they say, the picker tests can check more than clamping at the top. The picker set-up of sixty minutes, a text size of 20, a spacing of 10, three visible items and a 100 by 90 layout moves into a helper. That lets a second test share it, and the comment about 30 px items goes with it. The existing test keeps every assertion it has.

In the non-cyclic part I add the mirror case. From position 1, drag(picker, 45, 135) moves 90 px downward, three items back, and 1 - 3 = -2 should clamp to 0. In the cyclic part, after the upward drag from 58 lands on 1 and the listener hears 1, the same downward drag should wrap the other way: 1 - 3 = -2 around 60 gives 58. The listener should then hear 58 as well, since item i holds i. That pins the wrap in both directions and shows the listener fires on each settled drag, not only the first.

The new test starts at position 30, in the middle of the list, so that neither clamping nor wrapping can mask an overshoot. An upward drag of one item height, 45 to 15, should give 31. One of two heights, 45 to -15, should give 33. A downward drag of one height, 15 to 45, should bring it to 32, and one of two heights, -15 to 45, back to 30. Finally a 10 px upward drag, 45 to 35, is under half an item and should settle back on 30. This last case is the sharpest check that the release is at rest. Any leftover speed would carry the wheel on, and snapping to the nearest item should otherwise return it to where it started. The 10 px is also beyond a typical touch slop at density 1, so the picker should treat it as a drag rather than a tap.

Events starting or ending outside the view's 90 px height, such as y = -15 or 135, are fine here. onTouchEvent is called directly, and nothing clips coordinates to the view's bounds before the picker sees them.

The class header comment describes the drag helper, so I extend it to say that drags move slowly and come to rest before the finger lifts. The comment inside the helper that spoke of three events 10 ms apart would otherwise be false, and it is rewritten with the helper. The bar-chart and segment tests do not touch the drag helper and stay as they are.

@@ -2,7 +2,9 @@
  * Draws or lays out single views at fixed sizes and checks their geometry against values worked
  * out by hand. Bar tops are probed by pixel colour, segment indexes by x position, and picker
  * positions after direct calls and after synthetic drags. The layout, draw and drag helpers call
- * measure, layout, draw and onTouchEvent directly, with no window.
+ * measure, layout, draw and onTouchEvent directly, with no window. Drags move at a steady, slow
+ * pace and come to rest before the finger lifts, so the picker settles on the item under the end of
+ * the drag instead of flinging past it.
  */
 package com.dravelio.ring.common.component;
 
@@ -43,6 +45,13 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComponentRulesTest {
+
+    /** Largest distance, in px, covered by one move of a synthetic drag. */
+    private static final float DRAG_STEP = 2f;
+    /** Time, in ms, between the moves of a synthetic drag; with DRAG_STEP this is 40 px/s. */
+    private static final long DRAG_STEP_MS = 50;
+    /** How long, in ms, a synthetic drag holds still at its end before the finger lifts. */
+    private static final long DRAG_REST_MS = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -121,6 +130,64 @@
 
     @Test
     public void pickerSelectionStaysWithinItsDataOrWrapsWhenCyclic() {
+        // Minutes 0 to 59, laid out so that each item is 30 px tall.
+        MyWheelPicker picker = minutePicker();
+
+        // Without cyclic mode, positions out of range are clamped: 75 gives 59 and -3 gives 0.
+        picker.setSelectedItemPosition(75);
+        assertEquals(59, picker.getCurrentItemPosition());
+        picker.setSelectedItemPosition(-3);
+        assertEquals(0, picker.getCurrentItemPosition());
+
+        // Items are 30px apart, so a 90px upward drag moves three items on.
+        picker.setSelectedItemPosition(58);
+        // 58 + 3 = 61 is clamped to the last position, 59.
+        drag(picker, 45, -45);
+        assertEquals(59, picker.getCurrentItemPosition());
+        // A 90px downward drag moves three items back; from 1, 1 - 3 = -2 is clamped to the first
+        // position, 0.
+        picker.setSelectedItemPosition(1);
+        drag(picker, 45, 135);
+        assertEquals(0, picker.getCurrentItemPosition());
+
+        // A one-element array, so the lambda can write to it.
+        int[] heard = {-1};
+        picker.setCyclic(true);
+        picker.setOnItemSelectedListener((wheelPicker, data, position) -> heard[0] = (Integer) data);
+        picker.setSelectedItemPosition(58);
+        drag(picker, 45, -45);
+        // In cyclic mode 58 + 3 = 61 wraps around 60 to 1.
+        assertEquals(1, picker.getCurrentItemPosition());
+        // The listener receives the item's data, which equals its position because item i holds i.
+        assertEquals(1, heard[0]);
+        // Dragging 90px back down from 1 wraps the other way: 1 - 3 = -2 around 60 is 58.
+        drag(picker, 45, 135);
+        assertEquals(58, picker.getCurrentItemPosition());
+        assertEquals(58, heard[0]);
+    }
+
+    @Test
+    public void dragMovesByTheItemsItCovers() {
+        MyWheelPicker picker = minutePicker();
+        // Start mid-list, so neither clamping nor wrapping can hide an overshoot.
+        picker.setSelectedItemPosition(30);
+
+        // One item height, 30px, upward moves one item on; two heights move two.
+        drag(picker, 45, 15);
+        assertEquals(31, picker.getCurrentItemPosition());
+        drag(picker, 45, -15);
+        assertEquals(33, picker.getCurrentItemPosition());
+        // Downward drags move back by the same counts.
+        drag(picker, 15, 45);
+        assertEquals(32, picker.getCurrentItemPosition());
+        drag(picker, -15, 45);
+        assertEquals(30, picker.getCurrentItemPosition());
+        // A drag of under half an item, 10px, released at rest settles back on the same item.
+        drag(picker, 45, 35);
+        assertEquals(30, picker.getCurrentItemPosition());
+    }
+
+    private MyWheelPicker minutePicker() {
         List<Integer> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minutes.add(i);
@@ -133,29 +200,7 @@
         // Three visible items in 90 px makes each item 30 px, the text size of 20 plus the spacing
         // of 10.
         layout(picker, 100, 90);
-
-        // Without cyclic mode, positions out of range are clamped: 75 gives 59 and -3 gives 0.
-        picker.setSelectedItemPosition(75);
-        assertEquals(59, picker.getCurrentItemPosition());
-        picker.setSelectedItemPosition(-3);
-        assertEquals(0, picker.getCurrentItemPosition());
-
-        // Items are 30px apart, so a 90px upward drag moves three items on.
-        picker.setSelectedItemPosition(58);
-        // 58 + 3 = 61 is clamped to the last position, 59.
-        drag(picker, 45, -45);
-        assertEquals(59, picker.getCurrentItemPosition());
-
-        // A one-element array, so the lambda can write to it.
-        int[] heard = {-1};
-        picker.setCyclic(true);
-        picker.setOnItemSelectedListener((wheelPicker, data, position) -> heard[0] = (Integer) data);
-        picker.setSelectedItemPosition(58);
-        drag(picker, 45, -45);
-        // In cyclic mode 58 + 3 = 61 wraps around 60 to 1.
-        assertEquals(1, picker.getCurrentItemPosition());
-        // The listener receives the item's data, which equals its position because item i holds i.
-        assertEquals(1, heard[0]);
+        return picker;
     }
 
     private static void layout(View view, int width, int height) {
@@ -173,11 +218,29 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        // Down, move and up, 10 ms apart, all at x = 50, go straight to onTouchEvent and skip
-        // dispatch.
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down, moves in steps of at most DRAG_STEP px every DRAG_STEP_MS ms, then
+        // holds still for DRAG_REST_MS before lifting. One quick move of the whole distance reads
+        // as a flick whose release speed can fling the picker past the item under the finger; at
+        // this pace, and at rest on release, the picker settles where the drag ends. All events
+        // are at x = 50 and go straight to onTouchEvent, skipping dispatch.
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / DRAG_STEP));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time += DRAG_STEP_MS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        // A last move to the same point after the rest leaves only still samples in the recent
+        // history, so the release speed is zero.
+        time += DRAG_REST_MS;
+        send(view, down, time, MotionEvent.ACTION_MOVE, toY);
+        send(view, down, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 }
